The Me-tab steps can act on views that a user could not be touching. When the text passed to `tap` has no click handler of its own or over it, the step clicks the first handler it meets among the surrounding views, even if that handler belongs to another row or is hidden. `scrollListsTo` also moves lists that are hidden, although it promises only those on screen. A test can then pass or fail because of the wrong view. `tap` should click only what a finger on the text would reach, and otherwise fail; scrolling should leave hidden lists alone.

`tap` starts at the view that shows the text and climbs through its parents. At each level it takes the view itself if it has a click listener. Otherwise it takes the first direct child that has one. That second rule exists for rows whose handler sits on an overlay, a sibling laid over the label. The lookup, however, never asks whether the child has anything to do with the text. Any child with a listener qualifies, wherever it is laid out and whether or not it is visible.

This goes wrong as soon as the climb leaves the row. Take a list with two rows, each 1080 wide and 100 high. The first row has a listener, and the second is a plain row showing "Version" with no listener. The label, its row and the row's children offer nothing, so `tap("Version")` reaches the list. There `firstOrNull` returns the first row, and the step clicks it. The test author asked for one row and got another, with no sign of it. A hidden child causes the same trouble, because `performClick` runs a listener regardless of visibility.

The condition I want is the one a finger obeys: the handler must be visible and must lie over the text. I take the middle of the text view and require the candidate's bounds to contain that point. If the label in the example occupies 40 to 240 horizontally and 120 to 180 vertically, its middle is (140, 150). The first row spans 0 to 100 vertically, so it is rejected, and no other child of the list qualifies. If the second row instead holds a clickable overlay from (0, 100) to (1080, 200), the overlay contains the point and is clicked, just as it is now.

Stopping the climb at the first list would be simpler, but it fails for rows built in a plain vertical layout, where a neighbouring row can be picked in the same way. Sending real touch events, as `swipeUp` does, would be closest to a user. It would also make every tap depend on the text being scrolled into view and on touch handling elsewhere, which is a much larger change in behaviour for the existing tests. A geometric check on top of `performClick` keeps the step's character.

Both views have to be measured in the same coordinates, since the label may be nested several levels below the candidate. `getLocationInWindow` provides that, and the two views share a window because one is found by climbing from the other. A candidate with no size contains no point, so it is never chosen. For visibility, the child's own flag is enough: its parent is also an ancestor of the text, so the ancestors are as visible as the text is. When several overlays cover the middle, I search from the last child backwards, because later children are normally drawn on top and receive the touch first.

A view on the climb that has its own listener still wins before its children are considered, so ordinary clickable rows are unaffected. What changes for callers is that a tap which used to land on a neighbour, or on a control standing next to the label without covering it, no longer finds a target there. If the climb runs out of parents, the step must fail, as it does when the text is absent, and I check that the end of the loop does so. A test that breaks this way was probably exercising the wrong view.

`scrollListsTo` has the same flaw in a milder form. Its comment speaks of every list on screen, yet `walk` descends into every child, so a list inside a `GONE` container also gets `scrollToPosition`. Returning early from a view that is not visible skips its whole subtree and makes the comment true. A list that is hidden while it loads is skipped too, so a test has to wait for it to appear before scrolling.

Tests should pin down three cases for `tap`: a plain row beside a clickable one must not trigger the neighbour, a hidden overlay must not be clicked, and a visible overlay covering the label must still be clicked. For scrolling, a visible list should move while one in a hidden container keeps its position.

@@ -1,6 +1,8 @@
 package com.welvefen.safesky.me
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.welvefen.safesky.feature.main.MainActivity
 import com.welvefen.safesky.start.findText
@@ -24,12 +26,16 @@
     return main
 }
 
-/** Taps the row that shows [text]: the nearest view around it with a click handler (itself, or an overlay beside it). */
+/**
+ * Taps the row that shows [text]: the nearest view around it with a click handler (itself, or an overlay laid over it).
+ * The handler of a neighbouring row or of a hidden view does not count: a finger on [text] would not reach it.
+ */
 fun tap(text: String) {
-    var v: View? = findText(text) ?: error("no \"$text\" shown")
+    val label: View = findText(text) ?: error("no \"$text\" shown")
+    var v: View? = label
     while (v != null) {
         val target = if (v.hasOnClickListeners()) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt).firstOrNull { it.hasOnClickListeners() } }
+        else (v as? ViewGroup)?.let { g -> clickableOver(label, g) }
         if (target != null) { target.performClick(); idle(); return }
         v = v.parent as? View
     }
@@ -40,9 +46,10 @@
 
 fun findView(id: Int): View? = windowRoots().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
 
-/** Scrolls every list on screen to [position] (the Me tab's list is longer than the screen). */
+/** Scrolls every list on screen to [position] (the Me tab's list is longer than the screen); hidden lists stay put. */
 fun scrollListsTo(position: Int) {
     fun walk(v: View) {
+        if (v.visibility != View.VISIBLE) return
         if (v is androidx.recyclerview.widget.RecyclerView) v.scrollToPosition(position)
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
@@ -62,6 +69,23 @@
     idle(4)
 }
 
+/** The topmost visible child of [group] that has a click handler and lies over the middle of [label], if any. */
+private fun clickableOver(label: View, group: ViewGroup): View? {
+    val bounds = boundsInWindow(label)
+    // Later children are drawn over earlier ones, so they get the touch first.
+    return (group.childCount - 1 downTo 0).map(group::getChildAt).firstOrNull {
+        it.visibility == View.VISIBLE && it.hasOnClickListeners() &&
+            boundsInWindow(it).contains(bounds.centerX(), bounds.centerY())
+    }
+}
+
+/** Where [v] is laid out, in the coordinates of its window. */
+private fun boundsInWindow(v: View): Rect {
+    val at = IntArray(2)
+    v.getLocationInWindow(at)
+    return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+}
+
 /** Whether any window holds a TextView showing [text], shown or not yet (a Snackbar is laid out invisible until it animates in). */
 fun anyText(text: String): Boolean {
     fun walk(v: View): Boolean = (v is android.widget.TextView && v.text.toString() == text) ||
